The treatment settings card under a subscription's treatments is told whether it is on screen only while the user scrolls, and even then not reliably. A card already in view when the page opens hears nothing. One that slides from fully visible to a small strip still believes it is visible, and one much taller than the scroll area never counts as visible. Leaving the app tells it nothing either. The card should learn its real visibility after layout, while scrolling, and when the page is hidden, closed or shown again. It should be told only when the answer changes, not on every scroll step.

The only place that works out whether the settings card is on screen is `onScrollChange`. Apart from that, `renderTreatmentStepSettings` says `onViewVisible(false)` to the outgoing card before it is replaced. Nothing in the rendering path says anything to the new card. The detail screen forwards its scroll events to this method, so if the card is already in view after `render` and the user never scrolls, the card never hears `onViewVisible(true)`.

The second problem is a gap between the two branches. When `getLocalVisibleRect` returns true but less than three quarters of the card is visible, the code makes no call at all. Take a card 400 pixels high. With all 400 pixels visible, the limit of 400 * 3 / 4 = 300 is met and the card is told true. After a scroll that leaves 200 pixels visible, the present code stays silent, so the card goes on believing it is visible until its last pixel is gone. The comment on the method promises an answer about three quarters, so the silence contradicts it. With the new code the same step gives false, because 200 is below 300.

The third problem is the tall card. With a card of 2000 pixels in a scroll view of 1200, the present limit is 1500 pixels, and no scroll position can show more than 1200. The card can therefore never be reported as visible, even when it fills the screen. I measure against the smaller of the card height and the scroll view height, so the limit here becomes 1200 * 3 / 4 = 900. For a card no taller than the scroll view, the limit is the same as today.

The `getHitRect` call looks as though it takes the scroll view into account, but it does not. `getLocalVisibleRect` writes its own result into the same `Rect`, so whatever the scroll view put there is lost. The clipping by the ancestors comes from `getLocalVisibleRect` itself. I therefore drop the hit rectangle and use the scroll view only for its height. One `Rect` kept as a field is enough, since all of this runs on the main thread.

For the missing first answer I need a moment when positions are final. Calling the check at the end of `render` is too early, because the new card has no size yet. A layout listener on `settingsContainer` fires while the parents are still laying out, and it misses cases where something above this view grows and pushes the card down. A global layout listener runs after the whole layout pass and covers both cases. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the view's time in the window.

The global layout path has no scroll view argument, so the layout has to find one itself. Walking up the parents to the nearest `NestedScrollView` is cheap and avoids asking callers for a new parameter. `onScrollChange` still prefers the view it is given and falls back to the search when the argument is null. If there is no scroll view at all, the card's own height is the measure, as it is today. The signature of `onScrollChange` stays as it is, and so does that of `render`.

Leaving the app is a case that neither scrolling nor layout reports dependably. `onWindowVisibilityChanged` covers it: any value other than `VISIBLE` reports false at once, and `VISIBLE` triggers a fresh check. The platform also calls this method with `GONE` when a view is detached from a visible window, so closing the page is covered too. In that case I must trust the argument and not `windowVisibility`, because during a detach the window itself is still visible. That is why the hidden case reports false directly instead of going through the measurement.

Global layout can fire many times, and the present code already repeats `onViewVisible(true)` on every scroll step with enough of the card showing. I do not want to multiply those calls, so I remember the last answer in `reportedVisible` and call the card only when it changes. If the card reacts to the call by requesting another layout, the next check gives the same answer and nothing loops. The field is nullable on purpose: null means the current card has been told nothing, so its first answer is always delivered, even when it is false.

`renderTreatmentStepSettings` has to reset that memory, because the field describes one particular card. Without the reset, a second `render` after a true answer would leave the replacement card uninformed, since the answer would seem unchanged. I keep the unconditional `onViewVisible(false)` to the outgoing card, so its farewell does not depend on my bookkeeping. Only after that do I set `reportedVisible` to null.

A few states need an explicit false before any measuring. A card of height 0 would give a limit of 0, and an empty rectangle would satisfy it, so I exclude it. `isShown` handles a card whose ancestor is hidden, where the old bounds may still look valid. The `windowVisibility` check keeps a layout in a background window from bringing the card back to true.

One risk lies in `treatmentStepSettingsView`, whose getter is public. If some other code calls `onViewVisible` on the card directly, `reportedVisible` will not know about it, and a later identical answer will be swallowed. That still has to be checked. I also assume that the card treats a repeated call as redundant, which is probably so, as it already receives a stream of them during a scroll.

A test should render a card inside a laid-out scroll view and expect exactly one true without any scroll. With the 400 pixel card it should then scroll to 200 visible pixels and expect false, then to 300 and expect true, since the comparison includes the limit. The 2000 pixel card in a 1200 pixel scroll view should report true at 900 visible pixels. Further cases are several scroll steps with no change and no extra calls, a hidden window giving false and its return giving true, and a second `render` whose new card gets its own first answer.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -21,6 +22,9 @@
  * The treatments of a subscription as a row of cards, followed by the treatment settings card of
  * the subscribed device when the app supplies one. A subscription without treatments shows one
  * "coming soon" card.
+ *
+ * The settings card is told when it comes on screen and when it leaves it, be it by scrolling, by a
+ * new layout or because the window is hidden or shown again.
  */
 class SubscriptionTreatmentListLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +35,13 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
     private val settingsContainer = FrameLayout(context)
+
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateSettingsVisibility() }
+    private val visibleBounds = Rect()
+
+    // What the current settings card was last told, or null when it was told nothing yet.
+    private var reportedVisible: Boolean? = null
 
     private var onTreatmentClickListener: ((SubscriptionInfo, SubscriptionTreatment) -> Unit)? = null
 
@@ -46,6 +57,26 @@
         addView(settingsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detaching, while the window itself is still visible.
+        if (visibility == View.VISIBLE) {
+            updateSettingsVisibility()
+        } else {
+            reportSettingsVisibility(false)
+        }
+    }
+
     /**
      * Called with the subscription and the tapped treatment; the placeholder card takes no taps.
      */
@@ -53,6 +84,10 @@
         onTreatmentClickListener = listener
     }
 
+    /**
+     * Shows the subscription. A new settings card learns after the next layout whether it is on
+     * screen; no scrolling is needed for that.
+     */
     fun render(
         fragmentManager: FragmentManager,
         subscription: SubscriptionInfo,
@@ -78,6 +113,7 @@
         themeStyle: ThemeStyle?
     ) {
         treatmentStepSettingsView?.onViewVisible(false)
+        reportedVisible = null
         settingsContainer.removeAllViews()
         val device = FaqCareConfig.getDevice(subscription.skuSn)
         treatmentStepSettingsView = FaqCareConfig.createFaqCareTreatmentStepSettingsView(
@@ -99,18 +135,32 @@
     }
 
     /**
-     * Tells the settings card whether at least three quarters of it are on screen in scrollView.
+     * Tells the settings card, when the answer changes, whether at least three quarters of it are
+     * on screen in scrollView. A card taller than scrollView has to fill three quarters of that.
      */
     fun onScrollChange(scrollView: NestedScrollView?, scrollY: Int, oldScrollY: Int) {
+        updateSettingsVisibility(scrollView ?: findEnclosingScrollView())
+    }
+
+    private fun updateSettingsVisibility(scrollView: NestedScrollView? = findEnclosingScrollView()) {
         val settingsView = treatmentStepSettingsView ?: return
-        val scrollBounds = Rect()
-        scrollView?.getHitRect(scrollBounds)
-        if (settingsView.getLocalVisibleRect(scrollBounds)) {
-            if (scrollBounds.height() >= settingsView.height * 3 / 4) {
-                settingsView.onViewVisible(true)
-            }
-        } else {
-            settingsView.onViewVisible(false)
-        }
+        reportSettingsVisibility(isOnScreen(settingsView, scrollView))
     }
+
+    private fun isOnScreen(view: View, scrollView: NestedScrollView?): Boolean {
+        if (windowVisibility != View.VISIBLE || !view.isShown || view.height == 0) return false
+        if (!view.getLocalVisibleRect(visibleBounds)) return false
+        val showableHeight = minOf(view.height, scrollView?.height ?: view.height)
+        return visibleBounds.height() >= showableHeight * 3 / 4
+    }
+
+    private fun reportSettingsVisibility(visible: Boolean) {
+        val settingsView = treatmentStepSettingsView ?: return
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        settingsView.onViewVisible(visible)
+    }
+
+    private fun findEnclosingScrollView(): NestedScrollView? =
+        generateSequence(parent) { it.parent }.filterIsInstance<NestedScrollView>().firstOrNull()
 }
